The province list groups rows under an initial letter, but only visually: the adapter offers no way for the list to jump to a letter, so fast-scrolling through a long province list shows no section hint and cannot land on a group. The grouping is also worked out again for every row on every bind. A province whose pinyin string is empty or missing crashes the list instead of simply showing no letter. The list should expose its letter groups to the platform's section-indexing support, keep showing the same headers as today, and tolerate such provinces.

Right now getView decides whether to show the letter by loading the previous item into the lastProvince field. It then compares the first char of each py with charAt(0). It shows the letter when the chars differ, or when the row is at position 0. The grouping never exists outside that one comparison. Nothing else in the adapter knows that groups exist, how many there are, or where each one starts. That is exactly what a ListView with fast scroll needs. It asks its adapter for this through SectionIndexer, and without it the thumb gives no letter overlay and no way to jump to a group.

I want the adapter to implement SectionIndexer and back it with a precomputed table. The table has three arrays. sections holds the letter of each group in list order. sectionStarts holds the position of the first row of each group. itemSections maps every row to its group. One pass over provinceList in a new buildSections fills all three. Once the table exists, getView no longer needs to look at neighbours. A row shows its letter exactly when sectionStarts[itemSections[i]] == i, and the text comes from sections[itemSections[i]].

I considered keeping the neighbour comparison in getView and computing the SectionIndexer answers on demand by scanning. But getPositionForSection would then walk the list on every call, and the fast-scroll thumb calls it repeatedly while dragging. It is cleaner for the header display and the index to read the same table, because then they can never disagree. The lastProvince field is private and exists only for the old comparison, so it goes away with it.

A group stays what it is today: a run of consecutive rows whose py starts with the same character. I deliberately do not sort or merge groups. For a sorted list the result is identical to the current behaviour. For an unsorted list such as py values "anhui", "beijing", "aomen", today's code shows "a", "b", "a". The new table has sections ["a", "b", "a"] and shows the same three letters. The task asks for no display change, and callers are responsible for passing a list in py order, as the existing comment already notes.

Take the example of "anhui", "aomen", "beijing". Under the present lines, row 0 shows "a", row 1 compares 'a' with 'a' and hides its letter, and row 2 compares 'b' with 'a' and shows "b". Under the new lines, buildSections produces sections ["a", "b"], sectionStarts [0, 2] and itemSections [0, 0, 1]. Row 1 has group 0 whose start is 0, not 1, so it is GONE. Row 2 has group 1 starting at 2, so it is VISIBLE with "b". In addition, getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0.

The letter string is produced by a helper, letterOf. It keeps the existing py.charAt(0) + "" form so the shown text is unchanged, including its case. For a null or empty py it returns an empty string instead of letting charAt or getPy().charAt throw. Today an empty py throws StringIndexOutOfBoundsException as soon as that row is bound, and a null py throws NullPointerException. With the table built up front that failure would move into the constructor, which is worse. The task asks for tolerance, so such rows now form a group whose letter is "". Consecutive empty ones share one group, and the header TextView shows empty text. Comparing single-character strings with equals gives the same result as the old char comparison for every non-empty py.

The table must follow the data. The adapter receives AddCityActivity's mProvinceList by reference, and that list is probably filled or refreshed after the adapter is set. So I override notifyDataSetChanged to rebuild before delegating to super. That is the normal signal for a changed list. As a safety net, getView rebuilds when itemSections.length no longer equals provinceList.size(). A list that grew without a notify will then not index past the end of the table. The check costs one comparison per bind.

The SectionIndexer methods have to be safe for whatever the widget passes in. With an empty list, getSections returns an empty array, and both lookups return 0. Otherwise getPositionForSection clamps its index into the range of sectionStarts, and getSectionForPosition clamps into the range of itemSections. The widget can ask for positions at or beyond the last row while dragging, and this keeps those calls in range.

Several other places have to change with this. The class gains implements SectionIndexer, and that needs an import of android.widget.SectionIndexer. java.util.ArrayList is imported for the temporary lists used while building. The constructor calls buildSections once. The class header comment says the letter is decided by comparing each item with the one before it, which is no longer true, so it has to describe the table and the indexer instead. The long comment in getView about comparing first characters and the empty-py exception also becomes false, so it is rewritten to describe the groups and the empty-letter case. The comment about writing the letter on every bind stays, because the text is still set unconditionally. getItem and getItemId are untouched, so their comment remains accurate. The constructor signature AddCityActivity uses does not change.

To turn on the jump behaviour, the activity probably still has to enable fast scroll on mListView. That is outside this class and needs checking. Until then the indexer is simply unused, and the row display is the same as before.

A test should pin several things down. "anhui", "aomen", "beijing" must give sections ["a", "b"], getPositionForSection(1) == 2 and getSectionForPosition(1) == 0, with row 1's letter GONE and row 2's VISIBLE. An unsorted list must keep a repeated letter as a separate group. A province with an empty py, and one with a null py, must bind without throwing and show empty letter text. Appending an item and calling notifyDataSetChanged must extend the sections. Out-of-range arguments to both lookups, and every call on an empty list, must return valid positions rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView-style widget with one item_province row per Province. Each row shows the
  * province name, and the first row of each initial-letter group also shows the first character of
- * its py string. getView reuses convertView through a ViewHolder kept as the view's tag. It
- * decides whether to show the letter by comparing each item with the one before it in
- * provinceList.
+ * its py string. getView reuses convertView through a ViewHolder kept as the view's tag. The
+ * letter groups are worked out once per data change and also serve a SectionIndexer, so a
+ * fast-scrolling ListView can jump between letters.
  */
 package xu.yanfei.xycl.ui.adapter;
 
@@ -11,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xu.yanfei.xycl.R;
 import xu.yanfei.xycl.entity.db.Province;
 
-public class ProvinceListAdapter extends BaseAdapter {
+public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Province> provinceList;
     /**
-     * Used only inside getView to hold the previous item, and reset on every call.
+     * Letter of each group, in list order; one entry per run of items sharing a letter.
      */
-    private Province lastProvince;
+    private String[] sections = new String[0];
+    /**
+     * Position of the first item of each group, parallel to sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Group index of every item, parallel to provinceList.
+     */
+    private int[] itemSections = new int[0];
 
     public ProvinceListAdapter(Context context, List<Province> provinceList) {
         this.context = context;
         this.provinceList = provinceList;
+        buildSections();
     }
 
     @Override
@@ -49,6 +60,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        sectionIndex = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (itemSections.length == 0) {
+            return 0;
+        }
+        position = Math.max(0, Math.min(position, itemSections.length - 1));
+        return itemSections[position];
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -63,33 +103,58 @@
 
         Province province = provinceList.get(i);
 
-        if (i > 0) {
-            lastProvince = provinceList.get(i - 1);
-        } else {
-            lastProvince = null;
+        if (itemSections.length != provinceList.size()) {
+            buildSections();
         }
 
         // the initial letter is only shown for the first entry of each letter group
-        if (lastProvince != null) {
-            // Only first characters are compared. For py values "anhui" then "aomen", the second
-            // row hides its letter, and a following "beijing" shows "b". An empty py throws
-            // StringIndexOutOfBoundsException. Groups come out right only when provinceList is
-            // sorted by py.
-            if (province.getPy().charAt(0) == lastProvince.getPy().charAt(0)) {
-                viewHolder.tvPY.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvPY.setVisibility(View.VISIBLE);
-            }
+        // A group is a run of consecutive items whose py starts with the same character. For py
+        // values "anhui" then "aomen", the second row hides its letter, and a following "beijing"
+        // shows "b". An empty or missing py gets an empty letter. Groups come out right only when
+        // provinceList is sorted by py.
+        int section = itemSections[i];
+        if (sectionStarts[section] == i) {
+            viewHolder.tvPY.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tvPY.setVisibility(View.VISIBLE);
+            viewHolder.tvPY.setVisibility(View.GONE);
         }
 
         // The letter is written on every call, visible or not, so a recycled view never keeps
         // another row's letter.
-        viewHolder.tvPY.setText(province.getPy().charAt(0) + "");
+        viewHolder.tvPY.setText(sections[section]);
         viewHolder.tvName.setText(province.getName());
 
         return view;
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int size = provinceList.size();
+        itemSections = new int[size];
+        String last = null;
+        for (int i = 0; i < size; i++) {
+            String letter = letterOf(provinceList.get(i));
+            if (last == null || !letter.equals(last)) {
+                letters.add(letter);
+                starts.add(i);
+                last = letter;
+            }
+            itemSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
+    private static String letterOf(Province province) {
+        String py = province.getPy();
+        if (py == null || py.isEmpty()) {
+            return "";
+        }
+        return py.charAt(0) + "";
     }
 
     class ViewHolder {
